While the IM connection is down and a ping is old enough to call for a reconnect, every heartbeat check forces another IM reconnect and sends another forceConnect report. Checks that come close together can disturb an attempt that is still under way, and a long outage produces a steady stream of both.

Space the forced reconnects out. The first in an outage should start as promptly as today, and later ones should wait progressively longer, up to a sensible limit. A ping answered in time should restore the prompt behaviour. When the room is left must not change.

checkHeartbeat has two outcomes. If isLeaveRoomNeeded says so, the room is left; otherwise, if isReconnectNeeded says so, it calls pingManager.reconnectIm() and reports forceConnect. Nothing in that second branch remembers that a reconnect was already forced. The condition is about the state of the outage, and that state does not change just because an attempt has begun, so each later check reaches the same answer and starts again.

That hurts in two ways. Checks can arrive nearly together, for instance when several rooms are pinged, and then a second reconnectIm() follows the first before it has had time to do anything. And where the leave branch stays false for a long time, which is probably the case with auto reconnect turned on, the calls and reports continue for as long as the outage does. Whether reconnectIm() itself ignores overlapping calls still has to be checked, but even if it does, the forceConnect reports would still pile up here.

A fixed pause between attempts is the simplest answer, but one number serves the two situations badly. The field comment gives 55000 ms as the leaving point for a kick time of 60000, after the reconnect threshold, so the time available for reconnecting is short and a long pause could waste it. In an outage with no leaving point, a short pause barely reduces the stream. I therefore let the gap grow: 4000 ms after the first attempt, doubled by each further one, never above 30000 ms. The early retries stay close together and the later ones thin out.

Suppose isLeaveRoomNeeded stays false, isReconnectNeeded stays true, and checks run at 0, 200, 5000, 10000, 15000 and 35000 ms from the first one. Today all six call reconnectIm(). With the gap, the check at 0 goes through and sets it to 4000. The one at 200 is held back. At 5000 enough time has passed, so it goes through and the gap becomes 8000. At 10000 only 5000 ms have elapsed, so nothing happens. At 15000 the third attempt starts and the gap becomes 16000, and at 35000 the fourth starts, with the gap now capped at 30000 rather than 32000. That makes four attempts instead of six, and the saving increases as the outage continues.

The gap needs a point at which it starts over, and I take a reply that arrives within offlineKickTimeMs as that point. It shows that the path to the server works again, whereas a reply that is only reported as overtime does not. Without this, a second outage later in the same session would inherit a gap of up to 30000 ms. A gap of zero stands for no forced reconnect since the last timely reply, so the next attempt is free to start immediately.

The order inside the condition matters. Claiming an attempt updates the stored time and the gap, so it may only happen once isReconnectNeeded has returned true; otherwise harmless checks would use up the allowance. The leave branch keeps its place in front and does not consult the gap at all, so leaving works exactly as it does now. The forceConnect report remains tied to a real call of reconnectIm().

Callbacks may come from different threads, so checking the elapsed time and storing the new one have to be a single step, and the reset has to use the same lock. Two synchronized methods on the timer cover that. I measure with System.currentTimeMillis(), and that clock can be set back, which would make the elapsed time negative and could block attempts for a long while. A negative value therefore counts as permission to go ahead.

PingManager creates the timer with new HeartbeatTimer(this), and that continues to work unchanged. The two limits are plain fields beside heartbeatIntervalMs, so a test in the package can shorten them, and a minimum of zero gives an attempt on every qualifying check, as today. Tests should pin down the sequence above, the cap, the return to a prompt first attempt after a timely reply, that an overtime reply does not reset the gap, and that a check held back neither calls reconnectIm() nor reports.

@@ -43,6 +43,21 @@
 	 * ms, after the reconnect threshold.
 	 */
 	long heartbeatIntervalMs = 5 * 1000;
+	/**
+	 * Wait after the first forced reconnect of an outage before another may start; every further
+	 * attempt doubles the wait. 0 allows an attempt on every check.
+	 */
+	long minReconnectGapMs = 4 * 1000;
+	/**
+	 * Upper limit for the doubled wait between forced reconnects.
+	 */
+	long maxReconnectGapMs = 30 * 1000;
+	/**
+	 * Wait currently in force; 0 means no reconnect was forced since the last timely reply.
+	 * Guarded by this, like lastReconnectTime.
+	 */
+	private long reconnectGapMs = 0;
+	private long lastReconnectTime = 0;
 	PingManager pingManager;
 	/**
 	 * volatile so the flag set by release is visible to callbacks running on other threads.
@@ -151,6 +166,9 @@
 							if (System.currentTimeMillis() - sendTime >= pingManager.offlineKickTimeMs) {
 								ReportUtil.reportError(ReportUtil.TAG.TIMERHEARTBEAT, "task|reason", "OnRTCHeartbeatWithSeqId", "PongTime overtime");
 							} else {
+								// A timely reply ends the outage, so the next one may force a
+								// reconnect without waiting.
+								resetReconnectGap();
 								// Otherwise the acknowledged record and every record sent at or
 								// before it are dropped; with pings sent at 1000, 2000 and 3000,
 								// acknowledging the 2000 one leaves only 3000.
@@ -280,6 +298,30 @@
 		return kickedByServer;
 	}
 
+	/**
+	 * Claims the next forced reconnect. Returns false while the wait after the previous one is
+	 * still running; otherwise notes the time, lengthens the wait and returns true.
+	 */
+	private synchronized boolean tryStartReconnect() {
+		long now = System.currentTimeMillis();
+		if (reconnectGapMs == 0) {
+			reconnectGapMs = minReconnectGapMs;
+		} else {
+			long elapsed = now - lastReconnectTime;
+			// A negative value means the clock was set back; don't hold the attempt up for that.
+			if (elapsed >= 0 && elapsed < reconnectGapMs) {
+				return false;
+			}
+			reconnectGapMs = Math.min(reconnectGapMs * 2, maxReconnectGapMs);
+		}
+		lastReconnectTime = now;
+		return true;
+	}
+
+	private synchronized void resetReconnectGap() {
+		reconnectGapMs = 0;
+	}
+
 	private void checkHeartbeat(String roomId) {
 		// Leaving is checked first, so when both thresholds are passed, the room is left instead
 		// of reconnecting.
@@ -290,7 +332,7 @@
 			ReportUtil.reportError(ReportUtil.TAG.PINGFAILED4TIMESLEAVEROOM, "roomId", pingManager.mainRoomId);
 			RTCEngineImpl.getInstance().sendMessage(9001);
 			ReportUtil.reportInfo(ReportUtil.TAG.TIMERHEARTBEAT, "task|reason", "quit", "PongTime overtime");
-		} else if (isReconnectNeeded()) {
+		} else if (isReconnectNeeded() && tryStartReconnect()) {
 			pingManager.reconnectIm();
 			ReportUtil.reportInfo(ReportUtil.TAG.TIMERHEARTBEAT, "task|reason", "forceConnect", "PongTime overtime");
 		}
